In the balance dialog, finishing an amount with the keyboard's Done key saves nothing, so the user still has to reach for the Save button. Done should act exactly like pressing Save and close the dialog, because entering one number is all this dialog is for.

The dialog fills etBalance with the formatted amount, hands the view to the builder and returns builder.create(). Nothing here sets an editor action on the field or listens for one, so the keyboard's action key gets only the platform's default handling, which at most hides the keyboard or moves focus. With a single field in the dialog, that key is the natural way to say the number is finished, yet it has no link to saving.

I want Done to go through the dialog's own positive button instead of sending the result from the listener. Clicking the button with performClick reuses whatever Save does, including the dismissal that AlertDialog performs after a button press. Calling the click handler directly would deliver the value but leave the dialog open unless I also dismissed it, and that would be a second save path to keep in step. The button has to be looked up when the key is pressed, since the dialog does not exist yet while the field is being prepared; by then getDialog() returns the AlertDialog built here.

Take a field that shows 100, which the user changes to 250 before pressing Done. At present the dialog stays open and the target receives nothing until Save is tapped. With the listener, the same key press clicks Save, and the target gets 250 under the same "BalanceDF.balance" extra that the fragments already read. Any other action id, including the null action a hardware Enter reports, returns false and keeps its default handling.

I set the action to Done explicitly so the keyboard does not offer Next instead. This replaces any ime options from the layout, and a multi-line field would still show Enter, so the layout's input type needs a check; it is probably numeric. A UI test should type 250, trigger the editor action, and verify that the target receives 250 once and that the dialog is gone.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -93,6 +96,20 @@
         } else {
             etBalance.setText(str);
         }
+        // Done on the keyboard clicks the Save button, so it sends the result and closes the
+        // dialog in the same way. Other actions keep their default handling.
+        etBalance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBalance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                AlertDialog dialog = (AlertDialog) getDialog();
+                dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         builder.setView(view);
         return builder.create();
     }
